The message board adapter keeps two copies of every binding step, one for the user's own rows and one for other senders' rows, and the copies have already drifted. The other-sender copy sets the content text twice. Binding asks `isMine` a second time to decide which holder class to cast to, so a list changed without notice can crash the list. Every row also works out a media duration, even text rows that have no recording.

Both row types should be filled by one shared binding path. The layout should follow the holder that was created, not a second reading of the item. Only voice entries should get a duration. The layouts, the click-to-play behaviour and the existing holder classes should stay as they are.

Today `getItemViewType` turns `isMine` into 1 or 0, and `onCreateViewHolder` inflates the mine layout into a `ViewHolder1` or the user layout into a `ViewHolder0`. `onBindViewHolder` then reads `items.get(position).isMine()` again and casts the holder on that basis. Each branch carries its own full sequence: avatar, name, time, duration, the record-or-text visibility switch, and a click listener. The two sequences are near copies, and the copies have drifted. The other-sender branch writes `tvContent` before the visibility check and again inside the text branch. The mine branch writes it only once.

The cast is the sharper problem. The comment on `getItemViewType` already warns that the answer must not change between create and bind, or the cast to the other holder class fails. The adapter holds the caller's list itself. The activity builds it with `new MessageBoardListAdapter(this, messageList)` and keeps the list, so a change to that list that reaches a bind before the matching notify is enough. In that case an item at a position that now answers `isMine` differently lands on a holder of the other class, and the cast throws. Nothing in bind needs `isMine` at all once the holder is known. The holder already knows which layout it inflated.

Both holder classes bind the same seven ids: `iv_head`, `tv_name`, `tv_time`, `tv_content`, `fl_record`, `ll_record_click` and `tv_duration`. Their field names and types match too. The only difference between them is the layout they come from. That points to one abstract parent holder that owns the seven `@BindView` fields and a single `bind(MessageBoarItem)` method. `ViewHolder0` and `ViewHolder1` stay as thin subclasses that only pass the view up. `onBindViewHolder` then shrinks to a cast to the parent type and one call, and that cast cannot fail for any holder this adapter creates.

I also considered keeping the two concrete classes and extracting a helper that takes the seven views as parameters. That removes the duplication but keeps the `isMine` re-read, or forces an `instanceof` chain to pull the views back out. A common parent removes both at once. It also keeps the public fields reachable under the same names on `ViewHolder0` and `ViewHolder1`, because they are inherited. Anything that reads `holder.ivHead` or similar keeps compiling.

ButterKnife needs a look. The annotations move to the parent, so the annotation processor generates a binding class for the parent, named `MessageBoardListAdapter$MessageViewHolder_ViewBinding`, and none for the two subclasses. `ButterKnife.bind(this, itemView)` looks up a binding class by the runtime class name and walks up to the superclass when it finds none. Calling it once from the parent constructor therefore binds all seven fields for either subclass. The javadoc on `ViewHolder0` names the `ViewHolder0_ViewBinding` class, and that becomes false, so it gets rewritten. The `bind` call sits in the parent constructor, so the subclasses must not call it a second time.

The holders stay inner classes rather than static ones, as they are today. That lets `bind` use the adapter's `context` for `ImageLoader.loadCircleUrl` and for `SoundPlayer.getInstance().play` without passing it in. The click listener keeps its present shape: it calls `play` with this row's `llRecordClick` and the item's record URL, then `togglePlayback`, on the shared singleton. It captures the item it was bound with, as now. A rebind replaces the listener, so a recycled holder never plays an old URL.

The duration is the second real change. Both branches today call `CommonUtils.getMediaDurationSeconds(item.getRecordUrl())` for every entry before looking at `isRecording`. For a text entry that call is pointless. The record URL is probably empty there, and reading a media duration is probably not cheap, since it likely opens the media source. It runs on every bind while scrolling. In the new `bind`, the duration is computed only in the voice path, with 秒 appended as before. A voice entry whose helper returns 12 still shows "12秒" on either layout.

For a text entry, the present code writes whatever the helper returns for that URL, followed by 秒, into `tvDuration`. The new code clears `tvDuration` with `setText(null)` instead. I clear it rather than leave it alone because holders are recycled. Left untouched, a holder that last showed a voice entry would keep "12秒" in a text row. That only matters if `tv_duration` sits outside `fl_record` in some layout; it is probably inside, and then it is hidden either way. Clearing it costs nothing and does not depend on that guess.

The same recycling reasoning applies to the click listener. Today a text row hides `flRecord` but leaves whatever listener a previous voice item attached. It is hidden, so it does no harm now, but the shared path is the place to make the row's state match its item. The text path sets `flRecord.setOnClickListener(null)`. The content text is written once, in the text path only. In the voice path `tvContent` is `GONE`, so the extra write the other-sender branch does today changed nothing visible.

I also pull out the repeated literals. The view types become `TYPE_OTHER = 0` and `TYPE_MINE = 1`, with the same values as today, so `getItemViewType` returns exactly what it returned before. The date pattern "yyyy-MM-dd HH:mm" becomes one private constant. `onCreateViewHolder` now checks for `TYPE_MINE` and falls through to the user layout otherwise. The old code checked for 0 and fell through to mine. Only 0 and 1 are ever produced, so the two agree on every type the adapter hands out. `@SuppressLint("SetTextI18n")` moves onto `bindRecord`, because that is now where the concatenated duration text is set.

Two walk-throughs. Take a list with one of the user's own voice entries whose duration helper returns 12, followed by another sender's text entry "你好". Today, position 0 gives type 1, then a `ViewHolder1`. Bind re-reads `isMine`, casts, shows `flRecord` with "12秒" and hides the content. Position 1 gives type 0, then a `ViewHolder0`. Bind computes a duration for the text entry's record URL, sets "你好" twice and shows it. With the new lines, position 0 goes the same way to the same visible result without any cast decision. Position 1 sets "你好" once, leaves the media helper alone and clears `tvDuration`.

Now suppose position 1's item were replaced in the shared list by one of the user's own entries and a bind ran before a notify. Today the stale `ViewHolder0` meets `isMine() == true` and the cast to `ViewHolder1` throws. With the new lines the holder binds the new item's data into the layout it already has. The next proper notify then lets the RecyclerView ask `getItemViewType` again and pick the right layout.

The header comment at the top of the file describes `onBindViewHolder` checking `isMine` again. It also says duration is filled for all rows, so it is rewritten to describe the shared holder. The comment in `getItemViewType` loses its warning about the failing cast and says instead that the holder carries the layout. The inline comment about visibility being set in both branches still holds and moves into `bind`. The comment about duration being computed for every entry no longer holds and is replaced by one that says only voice entries get it.

A test should bind each combination, mine or other and voice or text, and check a few things. `flRecord` and `tvContent` swap visibility correctly. A voice row shows the helper's value followed by 秒. A text row shows its content with an empty duration. The same holder rebound from a voice item to a text item must come out with no click listener on `flRecord` and no leftover duration. The test should also check that creating a holder for `TYPE_OTHER` and binding an item whose `isMine` is true does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows message board entries in a RecyclerView, with the user's own entries and other senders'
- * entries in two row layouts. getItemViewType maps isMine to type 1 or 0, and onCreateViewHolder
- * inflates the mine or user layout for that type, wrapped in ViewHolder1 or ViewHolder0.
- * onBindViewHolder checks isMine again to pick the matching cast, then fills avatar, name, time,
- * duration and either the text or the voice-record area. Tapping a voice record hands its URL to
- * the shared SoundPlayer instance.
+ * entries in two row layouts. getItemViewType maps isMine to TYPE_MINE or TYPE_OTHER, and
+ * onCreateViewHolder inflates the mine or user layout for that type, wrapped in ViewHolder1 or
+ * ViewHolder0. Both holders share MessageViewHolder, so onBindViewHolder binds through the holder
+ * it was given instead of asking isMine again: avatar, name, time and either the text or the
+ * voice-record area with its duration. Tapping a voice record hands its URL to the shared
+ * SoundPlayer instance.
  */
 package com.privebex.tiannian.adapter;
 
@@ -46,6 +47,14 @@
     public Context context;
     public List<MessageBoarItem> items;
 
+    /** View type of other senders' entries, shown with item_message_board_user. */
+    public static final int TYPE_OTHER = 0;
+    /** View type of the user's own entries, shown with item_message_board_mine. */
+    public static final int TYPE_MINE = 1;
+
+    /** Timestamp pattern shared by both row layouts. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public MessageBoardListAdapter(Context context, List<MessageBoarItem> items) {
         this.context = context;
         this.items = items;
@@ -58,89 +67,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the user's own entry. onBindViewHolder casts by calling isMine again, so
-        // that answer must not change for a position between create and bind, or the cast to the
-        // other holder class fails.
-        return items.get(position).isMine() ? 1 : 0;
+        // TYPE_MINE marks the user's own entry. The holder created for a type carries its layout
+        // with it, so binding never has to ask isMine again.
+        return items.get(position).isMine() ? TYPE_MINE : TYPE_OTHER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_board_user, parent, false);
-            return new ViewHolder0(view);
-        } else {
-            View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_board_mine, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_MINE) {
+            View view = inflater.inflate(R.layout.item_message_board_mine, parent, false);
             return new ViewHolder1(view);
         }
+        View view = inflater.inflate(R.layout.item_message_board_user, parent, false);
+        return new ViewHolder0(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MessageBoarItem item = items.get(position);
-        if (item.isMine()) {
-            ViewHolder1 mineHolder = (ViewHolder1) holder;
-            ImageLoader.loadCircleUrl(context, item.getSendAvatarImgUrl(), mineHolder.ivHead);
-            mineHolder.tvName.setText(item.getSendNickname());
-            mineHolder.tvTime.setText(DateUtils.formatTimestamp(item.getCreateStamp(), "yyyy-MM-dd HH:mm"));
-            // The duration is computed for every entry, text or voice, with 秒 appended: a result
-            // of 12 shows as 12秒.
-            mineHolder.tvDuration.setText(CommonUtils.getMediaDurationSeconds(item.getRecordUrl()) + "秒");
-            // Both branches set the visibility of the record area and of the text, because a
-            // recycled holder keeps what the previous item left. Only one of the two is shown per
-            // row.
-            if (item.isRecording()) {
-                mineHolder.flRecord.setVisibility(View.VISIBLE);
-                mineHolder.tvContent.setVisibility(View.GONE);
-                mineHolder.flRecord.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The click calls play with this row's record view and URL, then
-                        // togglePlayback, on the one singleton shared by all rows.
-                        SoundPlayer.getInstance().play(context, mineHolder.llRecordClick, item.getRecordUrl());
-                        SoundPlayer.getInstance().togglePlayback();
-                    }
-                });
-            } else {
-                mineHolder.flRecord.setVisibility(View.GONE);
-                mineHolder.tvContent.setVisibility(View.VISIBLE);
-                mineHolder.tvContent.setText(item.getContent());
-            }
-        } else {
-            // Other senders' entries follow the same steps on ViewHolder0. Here the content text
-            // is also set before the visibility check, so it is filled even when the record area
-            // hides it.
-            ViewHolder0 userHolder = (ViewHolder0) holder;
-            ImageLoader.loadCircleUrl(context, item.getSendAvatarImgUrl(), userHolder.ivHead);
-            userHolder.tvName.setText(item.getSendNickname());
-            userHolder.tvTime.setText(DateUtils.formatTimestamp(item.getCreateStamp(), "yyyy-MM-dd HH:mm"));
-            userHolder.tvDuration.setText(CommonUtils.getMediaDurationSeconds(item.getRecordUrl()) + "秒");
-            userHolder.tvContent.setText(item.getContent());
-            if (item.isRecording()) {
-                userHolder.flRecord.setVisibility(View.VISIBLE);
-                userHolder.tvContent.setVisibility(View.GONE);
-                userHolder.flRecord.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SoundPlayer.getInstance().play(context, userHolder.llRecordClick, item.getRecordUrl());
-                        SoundPlayer.getInstance().togglePlayback();
-                    }
-                });
-            } else {
-                userHolder.flRecord.setVisibility(View.GONE);
-                userHolder.tvContent.setVisibility(View.VISIBLE);
-                userHolder.tvContent.setText(item.getContent());
-            }
+        // Every holder this adapter creates is a MessageViewHolder, whichever layout it holds.
+        ((MessageViewHolder) holder).bind(items.get(position));
+    }
+
+    /**
+     * Holder for other senders' entries, inflated from item_message_board_user. Its views and
+     * binding come from MessageViewHolder.
+     */
+    public class ViewHolder0 extends MessageViewHolder {
+
+        public ViewHolder0(View itemView) {
+            super(itemView);
         }
     }
 
     /**
-     * Holder for other senders' entries, inflated from item_message_board_user. ButterKnife.bind
-     * fills the annotated fields through the MessageBoardListAdapter$ViewHolder0_ViewBinding
-     * class.
+     * Holder for the user's own entries, from item_message_board_mine, with the same seven ids as
+     * ViewHolder0. Its views and binding come from MessageViewHolder.
      */
-    public class ViewHolder0 extends RecyclerView.ViewHolder {
+    public class ViewHolder1 extends MessageViewHolder {
+
+        public ViewHolder1(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Common part of both row holders. The seven views carry the same ids in
+     * item_message_board_user and item_message_board_mine, so one set of bindings and one bind
+     * method serve both layouts. ButterKnife.bind finds no binding class for ViewHolder0 or
+     * ViewHolder1 themselves and falls back to the
+     * MessageBoardListAdapter$MessageViewHolder_ViewBinding class of this parent.
+     */
+    public abstract class MessageViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_head)
         public AppCompatImageView ivHead;
@@ -157,36 +135,49 @@
         @BindView(R.id.tv_duration)
         public AppCompatTextView tvDuration;
 
-        public ViewHolder0(View itemView) {
+        public MessageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
 
-    /**
-     * Holder for the user's own entries, from item_message_board_mine, with the same seven ids as
-     * ViewHolder0.
-     */
-    public class ViewHolder1 extends RecyclerView.ViewHolder {
+        public void bind(MessageBoarItem item) {
+            ImageLoader.loadCircleUrl(context, item.getSendAvatarImgUrl(), ivHead);
+            tvName.setText(item.getSendNickname());
+            tvTime.setText(DateUtils.formatTimestamp(item.getCreateStamp(), TIME_PATTERN));
+            // Both paths set the visibility of the record area and of the text, because a
+            // recycled holder keeps what the previous item left. Only one of the two is shown per
+            // row.
+            if (item.isRecording()) {
+                bindRecord(item);
+            } else {
+                bindText(item);
+            }
+        }
 
-        @BindView(R.id.iv_head)
-        public AppCompatImageView ivHead;
-        @BindView(R.id.tv_name)
-        public AppCompatTextView tvName;
-        @BindView(R.id.tv_time)
-        public AppCompatTextView tvTime;
-        @BindView(R.id.tv_content)
-        public AppCompatTextView tvContent;
-        @BindView(R.id.fl_record)
-        public FrameLayout flRecord;
-        @BindView(R.id.ll_record_click)
-        public LinearLayout llRecordClick;
-        @BindView(R.id.tv_duration)
-        public AppCompatTextView tvDuration;
+        private void bindText(MessageBoarItem item) {
+            flRecord.setVisibility(View.GONE);
+            flRecord.setOnClickListener(null);
+            tvDuration.setText(null);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(item.getContent());
+        }
 
-        public ViewHolder1(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+        @SuppressLint("SetTextI18n")
+        private void bindRecord(final MessageBoarItem item) {
+            flRecord.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.GONE);
+            // The duration is only worked out for voice entries, with 秒 appended: a result of 12
+            // shows as 12秒.
+            tvDuration.setText(CommonUtils.getMediaDurationSeconds(item.getRecordUrl()) + "秒");
+            flRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click calls play with this row's record view and URL, then
+                    // togglePlayback, on the one singleton shared by all rows.
+                    SoundPlayer.getInstance().play(context, llRecordClick, item.getRecordUrl());
+                    SoundPlayer.getInstance().togglePlayback();
+                }
+            });
         }
     }
 }
